When a target table is selected in the column list of the fill-script-table configuration tab, the only sign of a data type conflict is an orange foreground on the two type cells. Nothing says what the colour means, and rows existing on only one side merely show blank cells. Please have the list state in words, per row, in one additional column, whether the input column is missing from the table, the table column is missing from the input, or the types differ. Rows without a problem stay blank, and the list without a table stays as it is.

The column list compares the input of the transformer with the selected script table, but it leaves the conclusion to the user. With a table, getColumnCount gives five columns: the tick, the input name and type, and the table name and type. If the types of a matching pair differ, applyTypeMismatchFormat sets the foreground to LookAndFeel.COLOR_FOREGROUND_ORANGE, and that is the whole message.

Colour alone is weak here. A user who has never met the convention sees two orange cells and has to guess. The other two situations are quieter still: for an input column the table lacks, the type cell on the table side returns null, and for a table column without an input, only the table name and type are filled. Blank cells can be read as a deliberate state or as missing data.

I want one more column that says it in words, present only while a table is selected. Without a table there is nothing to compare, so the count stays at three in that case. With a table it becomes six, and the new column has index 5, at the right-hand end. Putting it last matters: indexes 0 to 4 keep their meaning, so the existing cases in getValue and getCellFormat do not have to be renumbered.

I consider two alternatives. A tooltip on the orange cells would hide the explanation until someone hovers, and I know of no cell tooltip call that this code already uses, so I would be guessing at the widget library. A legend below the list would explain the colour, but would still not tell a user which rows are one-sided, and why. A column answers the question on the row where it arises.

The decision about differing types already exists inside applyTypeMismatchFormat, written as a chain of early returns ending in setForeground. I do not want a second copy of those conditions for the text, because the colour and the words could then drift apart. So I pull the test out into a boolean method, hasTypeMismatch, and let both the format and the remark ask it. The conditions stay the same: a table is selected, the row is below inputColumns.size(), the table contains the name, and Util.equals finds the two builders unequal.

The remark itself goes into a small method, getRemark, with a fixed order of questions. A row at or past inputColumns.size() comes from the table-only tail, so it reads "Nicht in Eingabe". An input row whose name the table lacks reads "Nicht in Tabelle". Only then does the type comparison count, giving "Datentyp weicht ab". Anything else returns null, which keeps harmless rows blank and lets the eye find the problem rows.

Take an input of Id, Name and Extra, and a table with Id, Name and Created, where Name has different types on the two sides. The rows are Id, Name, Extra and Created, and inputColumns.size() is 3. Today row 1 shows Name on both sides with its type cells in orange and no word of explanation; asking getValue for row 1 and column 5 would simply reach the default branch and return null. With the new column, the same call returns "Datentyp weicht ab".

In the same example, row 2 is Extra. Today its table type cell is null, and that blank is all the user gets; with the change column 5 holds "Nicht in Tabelle". Row 3 is Created, which is past the input columns, so today only columns 3 and 4 carry values there; with the change column 5 holds "Nicht in Eingabe". Row 0, Id, has equal types and gets null, so its remark cell stays empty.

The two halves of getValue each need their own case 5, because input rows and table-only rows run through separate switches. I keep the call inside those switches rather than returning early at the top. That way the table-only branch still fetches its name through getList().get(row) first, and an index beyond the list fails there as it does now instead of quietly producing a remark.

The remarks are plain strings. The table-only branch already returns column_, a String, for the name cell, so that kind of value is known to work in this list, whereas I have no such evidence for a UIText as a cell value. The price is that the remarks are probably outside whatever translation handling UIText provides. I accept that for three short German texts, and the heading still goes through UIText.DE like the other headings.

For the format, I add case 5 to the group that serves the two type cells. That gives the remark the same left-aligned cloned format and, through applyTypeMismatchFormat, the same orange foreground when the types differ. The text then sits in the same colour as the cells it explains. The two one-sided remarks keep the normal foreground, since hasTypeMismatch is false for them; they describe a situation that is often intended, not necessarily a conflict.

The headings come in two rows, and the upper one names the groups for input and table. The remark belongs to neither, so its upper cell is UIText.NIL and its lower cell says "Hinweis". One check in front of the group switch covers both rows. The cell spans should need nothing, because the new column lies to the right of both pairs, but I still have to check that the spanning method gives 1 for index 5.

Refreshing comes for free. The constructor comment says that one listener serves all four keys and that any change re-reads rows, values and formats, so choosing another table or changing the input recomputes the remarks. That comment also names the switch between 3 and 5 columns, which has to become 6, and the class comment and the one in getColumnCount need the same correction. The element that opens this section passes context, model, mode and options to the constructor, and that signature is untouched.

A test should pin down the four outcomes with a fixture like the one above: a matching row gives null in column 5, a differing type gives its text together with the orange foreground, and each one-sided row gives its own text without it. It should also assert a column count of six with a table and three without, and that the type cells of a mismatching row are still orange, since that logic moves into a shared method. Finally, I would clear the table and confirm that the remark column disappears.

@@ -5,8 +5,8 @@
  * "useAllColumns", and a list editor to ColumnListEditorModel. The list model reads
  * "inputDataColumnList", "scriptTableElement", "useAllColumns" and "columnNames", and refreshes
  * whenever any of them changes. It writes check box ticks back into the "columnNames" set. With a
- * table selected the editor shows five columns (tick, input name and type, table name and type);
- * without one it shows three.
+ * table selected the editor shows six columns (tick, input name and type, table name and type, and
+ * a remark on columns that are missing on one side or differ in type); without one it shows three.
  */
 package com.calnolio.common.dom.script.sections.pipeline.transformers;
 
@@ -95,7 +95,7 @@
       super(0, LNTableCellType.NO_COPY_PASTE_SUPPORTED);
       this.model = model;
       // One listener serves all four keys, so any change re-reads rows, values and formats; the
-      // column count itself switches between 3 and 5 when a table is chosen or cleared.
+      // column count itself switches between 3 and 6 when a table is chosen or cleared.
       final PropertyChangeListener l = new PropertyChangeListener()
       {
         @Override
@@ -234,6 +234,10 @@
                   ? columnMetaData.getDataTypeBuilder(inputColumn.getColumnName())
                   : null;
             }
+            case 5:
+            {
+              return getRemark(row, inputColumns);
+            }
             default:
             {
               return null;
@@ -241,7 +245,7 @@
           }
         }
         // Rows past the input columns come from the table-only tail of getList, so only the table
-        // name and type cells are filled.
+        // name and type cells and the remark are filled.
         String column_ = getList().get(row);
         switch (column)
         {
@@ -252,6 +256,10 @@
           case 4:
           {
             return columnMetaData.getDataTypeBuilder(column_);
+          }
+          case 5:
+          {
+            return getRemark(row, inputColumns);
           }
           default:
           {
@@ -335,10 +343,11 @@
         }
         case 2:
         case 4:
+        case 5:
         {
           final LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-          // Both data type cells of a row turn orange together when the input and table types
-          // differ.
+          // Both data type cells and the remark of a row turn orange together when the input and
+          // table types differ.
           applyTypeMismatchFormat(row, inputColumns, format);
           return format;
         }
@@ -351,27 +360,52 @@
 
 
     /**
-     * Leaves the format unchanged unless a table is selected, the row is an input row, the table
-     * has a column of that name, and Util.equals finds the two data type builders different.
+     * Leaves the format unchanged unless the input and table types of the row differ.
      */
     private void applyTypeMismatchFormat(final int row, final List<ColumnConfiguration> inputColumns,
         final LNCellFormat format)
     {
+      if (hasTypeMismatch(row, inputColumns))
+      {
+        format.setForeground(LookAndFeel.COLOR_FOREGROUND_ORANGE);
+      }
+    }
+
+
+    /**
+     * True only if a table is selected, the row is an input row, the table has a column of that
+     * name, and Util.equals finds the two data type builders different.
+     */
+    private boolean hasTypeMismatch(final int row, final List<ColumnConfiguration> inputColumns)
+    {
       if (!hasScriptTable() || row >= inputColumns.size())
       {
-        return;
+        return false;
       }
       final ColumnMetaData columnMetaData = ((ScriptTableElement)model.get("scriptTableElement")).getColumnMetaData();
       final ColumnConfiguration inputColumn = inputColumns.get(row);
-      if (!columnMetaData.containsColumn(inputColumn.getColumnName()))
-      {
-        return;
-      }
-      if (Util.equals(inputColumn.getDataTypeBuilder(), columnMetaData.getDataTypeBuilder(inputColumn.getColumnName())))
-      {
-        return;
-      }
-      format.setForeground(LookAndFeel.COLOR_FOREGROUND_ORANGE);
+      return columnMetaData.containsColumn(inputColumn.getColumnName())
+          && !Util.equals(inputColumn.getDataTypeBuilder(),
+              columnMetaData.getDataTypeBuilder(inputColumn.getColumnName()));
+    }
+
+
+    /**
+     * Says in words how input and table disagree on the row, or returns null if they agree. Must
+     * only be called while a table is selected.
+     */
+    private String getRemark(final int row, final List<ColumnConfiguration> inputColumns)
+    {
+      if (row >= inputColumns.size())
+      {
+        return "Nicht in Eingabe";
+      }
+      final ColumnMetaData columnMetaData = ((ScriptTableElement)model.get("scriptTableElement")).getColumnMetaData();
+      if (!columnMetaData.containsColumn(inputColumns.get(row).getColumnName()))
+      {
+        return "Nicht in Tabelle";
+      }
+      return hasTypeMismatch(row, inputColumns) ? "Datentyp weicht ab" : null;
     }
 
 
@@ -409,6 +443,11 @@
     @NotNull
     public UIText getColumnLabel(final int columnIndex, final int rowIndex)
     {
+      // The remark column belongs to neither group, so only the lower row gives it a heading.
+      if (columnIndex == 5)
+      {
+        return rowIndex == 0 ? UIText.NIL : UIText.DE("Hinweis");
+      }
       // Row 0 returns the group headings; the texts for columns 2 and 4 sit under the spans of
       // columns 1 and 3.
       if (rowIndex == 0)
@@ -469,8 +508,8 @@
     @Override
     public int getColumnCount()
     {
-      // Five columns with a table (tick plus table name and type), three without.
-      return hasScriptTable() ? 5 : 3;
+      // Six columns with a table (table name and type plus the remark), three without.
+      return hasScriptTable() ? 6 : 3;
     }
 
 
